The reminder list screens let users add and edit drinking and medicine reminders, but a reminder can never be removed. A finished medicine course or a reminder added by mistake stays on the list and keeps being written back to the watch.

Users should be able to delete a single reminder from the list itself, by swiping its row to the left or by holding it down. The app must ask for confirmation first, and cancelling must leave everything as it was. After confirmation the row disappears and the watch receives the remaining list. Adding and editing must work as before.

ReminderListActivity keeps a local list called reminders, and the only user action that changes it is the result of the add screen. That result is merged by id: `if (index >= 0) reminders[index] = reminder else reminders.add(reminder)`. One branch replaces an element and the other appends one, so the list can grow or stay the same length, but a user can never make it shorter. The row click handler opens the reminder for editing, which leads back into the same merge. That is the whole cause of the gap.

The ids 0, 1 and 4, which the comment on the add button already uses, make a good example. If the user wants to get rid of reminder 1 today, tapping its row calls openReminder with isEdit set to true. Whatever comes back with id 1 overwrites index 1, and the list still holds 0, 1 and 4. With deletion in place, confirming on reminder 1 leaves 0 and 4, and those two are what goes to the watch.

The deletion belongs in this base class and not in the add screens. DrinkReminderListActivity and MedicineReminderListActivity both extend it and supply openReminder, so one implementation here serves both kinds. Deleting from the add screens would need a second sort of result next to the returned reminder, and each of those screens would have to offer it. The abstract members stay as they are, so neither subclass has to change.

For the gesture I choose a swipe to the left, through ItemTouchHelper from the RecyclerView library that the screen already uses. It needs no new view in the row layout and no new button in either list layout. A swipe is also hard to confuse with the tap that opens a reminder. The callback passes 0 for the drag directions, because reordering is not part of this, and onMove returns false for the same reason.

A swipe alone is awkward for anyone who uses a screen reader, and some users never discover it. I therefore let a long press on the row lead to the same confirmation. The adapter already takes a click listener whose position indexes straight into reminders, and that is safe because show passes the list in the same order. The long-click listener relies on the same fact and returns true, so the press does not also count as a tap.

The swipe has to explain itself, because the user sees the row move before any dialog appears. I override onChildDraw to paint the uncovered strip red with a white bin icon near its right edge. If a row's right edge is at 1080 and dX is -200, the clip runs from 880 to 1080. Clipping to the strip matters because a row with a transparent background would otherwise show red behind its text. The icon is mutated before tinting, so the white tint does not leak into other uses of that platform drawable.

Both gestures end in a confirmation, because the remaining list goes to the watch straight after a deletion and there is no undo. The dialog shows the reminder's time as its title and its remark as the message, so the user can check which reminder is meant. The remark can be null, and in that case the dialog simply has no message. Public platform strings cover the OK and Cancel buttons but offer no word for deleting, so the bin icon carries that meaning without a hard-coded English label.

Cancelling needs some care. After a completed swipe ItemTouchHelper leaves the row moved out of sight, so closing the dialog without doing anything would leave a red gap in the list. The negative button therefore calls cancel on the dialog, and the cancel listener calls show(). That fills the adapter again and the row returns to its place. The back key and a tap outside the dialog also count as cancelling, so all three ways out behave alike. After a long press the extra refresh is harmless.

The deletion finds its reminder by id and not by the position captured at the gesture. The read from the watch can still deliver a list while the dialog is open, and a remembered index could then point at a different row. The id is also what the merge after editing uses, so both operations agree on what identifies a reminder. If the id has gone by the time the user confirms, removeAll returns false. The screen is refreshed, but nothing is written, because nothing has changed.

In onSwiped the position comes from the view holder, and it can be -1 if the adapter is being refreshed at that moment. I look the reminder up with getOrNull, so an invalid position leads to no dialog instead of an index exception. No further handling is needed, because a refresh that invalidates the position also rebuilds the rows, including the one that was swiped.

The write to the watch currently sits at the end of onActivityResult, where it takes a snapshot of reminders and launches a coroutine. Deletion needs exactly the same step, so I give it its own function, writeList, and call it from both places. The snapshot is still taken before launching, and the add and edit path still calls show() first and then writes. A result from the add screen therefore leads to the same list and the same write as it does now.

Two consequences for the data are worth checking. Deleting the only reminder sends an empty list, and whether the watch treats that as clearing its reminders still has to be checked against the write calls of the two kinds. Ids can also be reused: after deleting 4 from 0, 1 and 4, the highest id is 1, so the next new reminder gets 2 instead of 5. That is probably fine, because the watch always receives the full list and not single changes.

The dialog is one more thing tied to the activity's window. If the activity is recreated while the question is open, for example by a rotation, the window would leak. I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so show() does not run on a screen that is going away. The question is lost in that case, and the safe outcome of losing it is that nothing is deleted.

A test should start from ids 0, 1 and 4, ask to delete 1 and confirm, then expect rows for 0 and 4 and one write holding exactly those two. The same start with a cancel should leave three rows and cause no write. Deleting the last row should bring the empty view back. It is also worth checking both gestures, a confirmation for an id that has already gone, and a reminder without a remark. RemindersTest already drives the list screens through adding and editing, and those cases should pass without changes.

@@ -3,15 +3,20 @@
  * calls as extensions on WatchControlHelper, and the screen that adds or edits a single reminder.
  * init wires the views, shows the empty state and then reads the list from the watch. Each
  * reminder returned by the add screen is merged into the local list by id, and the full list is
- * written back to the watch.
+ * written back to the watch. A row that is swiped to the left or held down is deleted from the
+ * local list once the user confirms it, and the remaining list is written back in the same way.
  */
 package com.caldatro.module_device.setting.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brarivia.lib_base.ui.BaseActivity
@@ -35,7 +40,7 @@
 
 /**
  * A list of the watch's reminders of one kind (drinking, medicine): read from the watch, added and
- * edited on the kind's add screen, and written back to the watch as a whole list.
+ * edited on the kind's add screen, deleted here, and written back to the watch as a whole list.
  */
 abstract class ReminderListActivity(layoutId: Int) : BaseActivity(layoutId) {
     /**
@@ -44,6 +49,9 @@
      */
     private val reminders = mutableListOf<Reminder>()
     private val adapter = ReminderAdapter()
+
+    /** The last delete question, kept so that it can be closed together with the screen. */
+    private var deleteDialog: AlertDialog? = null
 
     abstract val titleId: Int
 
@@ -66,6 +74,12 @@
         // The position is used directly as an index into reminders, which holds because the
         // adapter always gets reminders in the same order.
         adapter.setOnItemClickListener { _, _, position -> openReminder(reminders[position], true) }
+        // Holding a row down asks the same question as swiping it, for users who cannot swipe.
+        adapter.setOnItemLongClickListener { _, _, position ->
+            confirmDelete(reminders[position])
+            true
+        }
+        ItemTouchHelper(SwipeToDelete()).attachToRecyclerView(findViewById<RecyclerView>(R.id.rv_reminder))
         findViewById<View>(R.id.btn_add).setOnClickListener {
             // The new id is one above the highest id in use. With ids 0, 1 and 4 the new one gets
             // 5, and an empty list gives 0.
@@ -100,6 +114,43 @@
         // unknown id is appended.
         if (index >= 0) reminders[index] = reminder else reminders.add(reminder)
         show()
+        writeList()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so nothing is refreshed or deleted here.
+        deleteDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the reminder is to be deleted. The time and the remark tell the user which one
+     * is meant.
+     */
+    private fun confirmDelete(reminder: Reminder) {
+        deleteDialog = AlertDialog.Builder(this)
+            .setIcon(android.R.drawable.ic_menu_delete)
+            .setTitle(reminder.time)
+            .setMessage(reminder.remark)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteReminder(reminder) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // A swiped row stays out of sight until the adapter is filled again.
+            .setOnCancelListener { show() }
+            .show()
+    }
+
+    /**
+     * Deleted by id, because a read may have replaced the list while the question was open. If the
+     * id is gone by then, nothing is written.
+     */
+    private fun deleteReminder(reminder: Reminder) {
+        val removed = reminders.removeAll { it.id == reminder.id }
+        show()
+        if (removed) writeList()
+    }
+
+    /** Writes the local list to the watch. */
+    private fun writeList() {
         // The snapshot is taken before launching, so the write sends the list as it stands at this
         // point.
         val list = reminders.toList()
@@ -134,6 +185,51 @@
         }
     }
 
+    /**
+     * Lets a row be swiped to the left, with a bin on red in the strip that it uncovers.
+     */
+    private inner class SwipeToDelete : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        private val icon = getDrawable(android.R.drawable.ic_menu_delete)?.mutate()?.apply { setTint(Color.WHITE) }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The position is -1 while the adapter is being refreshed, and then nothing is asked.
+            reminders.getOrNull(viewHolder.adapterPosition)?.let { confirmDelete(it) }
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            if (dX < 0) {
+                val row = viewHolder.itemView
+                c.save()
+                // Only the uncovered strip is painted, so a transparent row does not turn red.
+                c.clipRect(row.right + dX.toInt(), row.top, row.right, row.bottom)
+                c.drawColor(Color.RED)
+                icon?.let {
+                    val margin = (row.height - it.intrinsicHeight) / 2
+                    val right = row.right - margin
+                    val top = row.top + margin
+                    it.setBounds(right - it.intrinsicWidth, top, right, top + it.intrinsicHeight)
+                    it.draw(c)
+                }
+                c.restore()
+            }
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+        }
+    }
+
     companion object {
         private const val TAG = "ReminderListActivity"
         /**
